A plan carries planSum, splitSum and remainingSum, but the class treats them as three unrelated numbers. Any code that splits a plan has to work out the free quantity by hand, keep the other two values in step itself, and remember to stop a split that is larger than what is left. Nothing reports whether the stored remainder still agrees with the other two. The plan object should handle its own split bookkeeping: report what is free, check whether an amount fits, and book or withdraw splits without over-allocating. It should also report the share already split. Existing getters, setters and bean properties must behave exactly as today.

Today the class is a plain carrier. planSum, splitSum and remainingSum are BigDecimal fields, and the comment above splitSum states the situation: no relation among the three is computed or checked. Each holds whatever was last set, including null. The setters store their argument unchanged. So the rule that a plan's split parts must not exceed its total, and that the remainder is total minus split, lives nowhere. It ends up repeated in whichever service splits a plan, or it is forgotten.

The cause is not a bug in any single line. The object that owns the quantities has no behaviour around them. Splitting is this entity's own job: the comment on isSplitPlan and the planChaiFenDate field both show that plans get split. So the bookkeeping belongs on the plan, not in a general helper.

One option the code suggests is to make the setters do the work: setSplitSum could recompute remainingSum, and setPlanSum could too. I reject that. The setters are almost certainly what result mapping and request binding call, and they are called in whatever order the framework picks. A setter that derives remainingSum from a planSum not yet set would store null or a wrong value over a correct database column. The file's comments also promise that each field holds exactly what was last set. Callers may rely on that. The plain setters therefore stay plain, and the bookkeeping goes into separate, explicitly called methods.

The new methods must not change the bean's visible properties. A method called getAvailableSum or isFullySplit would be picked up by introspection-based binding and JSON output as a new property. That is the same concern the existing comment raises about SDate and EDate. So none of the new public methods uses a get or is prefix: availableSum, hasRemaining, canSplit, recordSplit, recordSplits, revertSplit, syncRemainingSum, sumsConsistent and splitRatio. The two constants are static and the helpers are private static. Neither adds instance state, so the serialized form and serialVersionUID stay valid.

availableSum is the core. It returns planSum minus splitSum, with a null splitSum counting as zero, and returns null while planSum is null. It deliberately ignores the stored remainingSum. That column may be stale after someone used the setters, and reading it would let a stale value decide whether a split fits. If more than planSum is already split, the result is negative rather than clamped to zero. Clamping would hide the bad data, while a negative number makes hasRemaining false and makes every canSplit call fail, which is the right outcome.

canSplit is the non-throwing question. A null, zero or negative amount gives false, and so does an unknown planSum. Otherwise the amount fits when it compares less than or equal to the available amount. I use compareTo throughout rather than equals, because BigDecimal.equals treats 5 and 5.00 as different and quantities come from several sources with different scales.

recordSplit is the mutating counterpart. A bad amount is a caller error, so it raises IllegalArgumentException. A missing planSum or an amount that does not fit is a state problem of this plan, so it raises IllegalStateException. All checks run before any field is touched, so a refused split leaves splitSum and remainingSum exactly as they were. On success splitSum grows by the amount, remainingSum becomes planSum minus the new splitSum, and that remainder is returned. The messages include the plan id and plain-string amounts so a failure can be traced.

recordSplits covers the case of splitting one plan to several receivers at once. It validates every amount, sums them, and books the total through recordSplit. That gives all-or-nothing behaviour for free: either the whole batch fits or nothing changes. A null or empty list is an argument error.

revertSplit undoes a split, for example when a split plan is withdrawn. It refuses to return more than the current splitSum (null counting as zero) and changes nothing in that case. It recomputes remainingSum only when planSum is known, and otherwise leaves remainingSum alone rather than nulling a value it cannot improve. It returns the new splitSum.

syncRemainingSum serves callers that loaded or edited values through the plain setters and want the remainder rebuilt. It simply stores availableSum(), so it becomes null while planSum is null. sumsConsistent reports whether the stored remainingSum matches planSum minus splitSum numerically. It gives false when either planSum or remainingSum is null, because agreement cannot be claimed then. splitRatio returns the split share as a percentage rounded half up to two decimals, using RoundingMode, which is the one new import besides List. It returns null for a null or zero planSum instead of dividing by zero.

Several comments need mending. The splitSum comment claiming that no relation is computed or checked becomes false and has to describe the new behaviour instead. The class comment gains a line on the bookkeeping, and planSum gets a note that it is the base of these calculations. I also note on isSplitPlan that the new methods never touch it. Its code values are not defined in this class, and setting it from here would be guessing.

A worked example: planSum 100, splitSum 30, remainingSum null. Under the present lines the object can answer nothing; a caller must compute 70 and must compare by hand. Under the new lines availableSum() gives 70, canSplit(80) gives false, and canSplit(70) gives true. recordSplit(50) sets splitSum to 80 and remainingSum to 20 and returns 20. A following recordSplit(30) throws IllegalStateException and leaves 80 and 20 in place. splitRatio() then gives 80.00. revertSplit(80) brings splitSum to 0 and remainingSum back to 100. With planSum 80 and splitSum 30, splitRatio() gives 37.50.

A test should pin down several things. The null handling: a null splitSum counts as zero, and a null planSum makes canSplit false, recordSplit throw, and splitRatio and availableSum null. The exact boundary: an amount equal to the available amount is accepted and one unit more is refused. Refused calls must leave the fields untouched, and a recordSplits batch whose total exceeds the rest must change nothing even when each part alone would fit. Comparison must be scale-insensitive, so remainingSum 5.00 against an available amount of 5 counts as consistent. Finally, it should confirm that the plain setters still store untouched values and that the bean's property set is unchanged.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 计划信息表
+ *
+ * Besides plain accessors the class keeps the split bookkeeping of a plan: how much of planSum
+ * has been split off, how much is left, and whether a further split still fits.
  */
 public class PlanInfoPo implements Serializable{
     
@@ -16,6 +21,13 @@
 	private static final long serialVersionUID = 7032898730079852511L;
 
 	/**
+	 * Scale of the percentage returned by splitRatio(), e.g. 37.50 for 37.5 per cent.
+	 */
+	private static final int RATIO_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	/**
 	 * Every numeric field is boxed and starts as null. A caller that unboxes one without checking
 	 * gets a NullPointerException.
 	 */
@@ -51,6 +63,10 @@
 
     private String distance;
 
+    /**
+     * Total quantity of the plan. It is the base for availableSum(), recordSplit() and
+     * splitRatio(); while it is null none of them can work out what is left.
+     */
     private BigDecimal planSum;
 
     private String forwardingUnit;
@@ -86,6 +102,7 @@
      */
     private Integer planStatus;
     //是否已拆分计划
+    // The split bookkeeping methods never change this flag; callers keep setting it themselves.
     private Integer isSplitPlan;
 
     private String remarks;
@@ -121,8 +138,11 @@
     private String createTimeStr;
 
     /**
-     * No relation among planSum, splitSum and remainingSum is computed or checked here. Each holds
-     * exactly what was last set, including null.
+     * splitSum is the part of planSum already handed out by splits and remainingSum is what is
+     * still free. The plain setters store exactly what they are given, including null, and check
+     * nothing; recordSplit(), recordSplits() and revertSplit() keep the three values in step,
+     * syncRemainingSum() recomputes remainingSum after the setters were used, and sumsConsistent()
+     * reports whether the stored values agree.
      */
     private BigDecimal splitSum;
 
@@ -368,6 +388,30 @@
         this.planSum = planSum;
     }
 
+    /**
+     * Works out how much of planSum is still free, treating a null splitSum as zero. The stored
+     * remainingSum is not consulted, so a stale value there does not leak into the result. The
+     * result is negative when more than planSum has already been split, and null while planSum is
+     * null.
+     *
+     * The name deliberately has no "get" prefix so that it does not show up as an extra bean
+     * property.
+     */
+    public BigDecimal availableSum() {
+        if (planSum == null) {
+            return null;
+        }
+        return planSum.subtract(nullToZero(splitSum));
+    }
+
+    /**
+     * True when planSum is known and something above zero is still free to split.
+     */
+    public boolean hasRemaining() {
+        BigDecimal available = availableSum();
+        return available != null && available.signum() > 0;
+    }
+
     public String getForwardingUnit() {
         return forwardingUnit;
     }
@@ -500,6 +544,62 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when amount is above zero and fits into availableSum(). A null amount, a zero or
+     * negative amount, or an unknown planSum all give false.
+     */
+    public boolean canSplit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = availableSum();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Books amount as split off this plan: splitSum grows by amount and remainingSum is set to
+     * planSum minus the new splitSum. The new remainingSum is returned.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if planSum is null or amount exceeds availableSum(); nothing
+     *         is changed in that case
+     */
+    public BigDecimal recordSplit(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal available = availableSum();
+        if (available == null) {
+            throw new IllegalStateException("planSum is not set, cannot split plan " + id);
+        }
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalStateException("split amount " + amount.toPlainString()
+                    + " exceeds available " + available.toPlainString() + " of plan " + id);
+        }
+        BigDecimal newSplitSum = nullToZero(splitSum).add(amount);
+        this.splitSum = newSplitSum;
+        this.remainingSum = planSum.subtract(newSplitSum);
+        return remainingSum;
+    }
+
+    /**
+     * Books several splits at once, for instance one per consignee. Either all amounts fit into
+     * availableSum() together and are booked, or nothing is changed. Returns the new remainingSum.
+     *
+     * @throws IllegalArgumentException if amounts is null or empty, or any amount is null, zero or
+     *         negative
+     * @throws IllegalStateException if planSum is null or the total exceeds availableSum()
+     */
+    public BigDecimal recordSplits(List<BigDecimal> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            requirePositive(amount);
+            total = total.add(amount);
+        }
+        return recordSplit(total);
+    }
+
     public BigDecimal getSplitSum() {
         return splitSum;
     }
@@ -508,6 +608,30 @@
         this.splitSum = splitSum;
     }
 
+    /**
+     * Gives back amount that was split off earlier, for example when a split plan is withdrawn.
+     * splitSum shrinks by amount; remainingSum is recomputed from planSum when planSum is set and
+     * left as it is otherwise. The new splitSum is returned.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if amount is larger than the current splitSum; nothing is
+     *         changed in that case
+     */
+    public BigDecimal revertSplit(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal current = nullToZero(splitSum);
+        if (amount.compareTo(current) > 0) {
+            throw new IllegalStateException("revert amount " + amount.toPlainString()
+                    + " exceeds split sum " + current.toPlainString() + " of plan " + id);
+        }
+        BigDecimal newSplitSum = current.subtract(amount);
+        this.splitSum = newSplitSum;
+        if (planSum != null) {
+            this.remainingSum = planSum.subtract(newSplitSum);
+        }
+        return newSplitSum;
+    }
+
     public BigDecimal getRemainingSum() {
         return remainingSum;
     }
@@ -515,4 +639,45 @@
     public void setRemainingSum(BigDecimal remainingSum) {
         this.remainingSum = remainingSum;
     }
+
+    /**
+     * Overwrites remainingSum with availableSum(), e.g. after planSum or splitSum were changed
+     * through their plain setters. While planSum is null remainingSum becomes null. The new value
+     * is returned.
+     */
+    public BigDecimal syncRemainingSum() {
+        this.remainingSum = availableSum();
+        return remainingSum;
+    }
+
+    /**
+     * True when remainingSum equals planSum minus splitSum (null splitSum counting as zero).
+     * Values are compared numerically, so 5 and 5.00 match. A null planSum or remainingSum gives
+     * false.
+     */
+    public boolean sumsConsistent() {
+        BigDecimal available = availableSum();
+        return available != null && remainingSum != null && available.compareTo(remainingSum) == 0;
+    }
+
+    /**
+     * Share of planSum already split, as a percentage rounded half up to RATIO_SCALE decimal
+     * places: planSum 80 and splitSum 30 give 37.50. Returns null while planSum is null or zero.
+     */
+    public BigDecimal splitRatio() {
+        if (planSum == null || planSum.signum() == 0) {
+            return null;
+        }
+        return nullToZero(splitSum).multiply(ONE_HUNDRED).divide(planSum, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
 }
